In the live card test, the wait that should prove a like reached the server can be satisfied by the data already in the list. The tapped card may have changed that data itself, so a like the server never recorded could still pass. The same applies to taking the like back. The wait can also finish while a reload it has just started is still running. Make the test accept only what the server sends after the tap, and check that the count and icon come from that data, so a broken like request fails here.

The like part of this test rests on one helper, untilServerReports. It is meant to answer a single question: does the server now know about the tap? In its present form each poll starts a refresh if no load is running, then immediately reads praise_num from the first item of the same adapter and compares it with the expected number. Nothing in that comparison asks where the number came from.

That matters because the test itself expects the count to move before the server answers. Right after the tap on applauds_icon it asserts that the row shows 13. The simplest way for a card to do that is to raise the number in its own VideoListBean and then show it, and the card probably does so. The bean it holds is the one the adapter handed it on binding, which is the same object the helper reads.

Take the like with its real values. The first card starts at 12, the tap makes the row say 13, and if the bean follows, the bean says 13 too. The first poll under the present lines calls refresh, which presumably only starts a request, and then reads 13 from the old bean. 13 equals 13, so the wait is over before any response has been read. If the server had refused the like and still held 12, the result of that poll would be the same.

The way back has the same hole. Tapping praise_num takes the row to 12, the bean probably goes to 12 with it, and untilServerReports(12) can return on its first poll. A request that never leaves the client would go unnoticed in both directions, which is exactly what the helper exists to catch.

There is a second fault in the order of the two steps. Because the refresh comes before the read, a poll that succeeds may have started a load a moment earlier. The test then goes on to bind, check and tap while that load is in flight. When it lands it probably swaps the first bean, so the row can be bound to one object while the adapter holds another. That makes the following steps depend on timing.

The fix for the first fault is to remember which object the adapter holds when the wait begins, and never to accept that object as an answer. The helper is called straight after the tap, so this is the bean the card may have altered. A refresh parses a new response and so probably yields a new bean; I rely on that, and if it were wrong the wait would fail to end rather than pass falsely, which is the safer way to be wrong.

With that rule the like example goes differently. At the first poll the object is still the tapped one, so its 13 is ignored and a refresh starts. When the load has ended the adapter holds a new bean. If it says 13, the server has the like and the wait ends. If it says 12, perhaps because the refresh overtook the like request, another refresh follows. A server that never records the like keeps saying 12 and the wait is never met.

I also considered a load that was already running when the tap happened. It could bring a new bean that reflects the state before the tap, but that state has the other number: 12 when the test waits for 13, and 13 when it waits for 12. So the count rules it out, and no separate step is needed to drain such a load. Comparing both identity and number is enough.

For the second fault I turn the order around. A poll does nothing while a load is running, then looks at the data, and only asks for another refresh if the answer is not there. A successful poll therefore returns without having started anything, and it has just seen isLoading return false. The checks after the wait work on data that no refresh of the helper's own is about to replace.

A tempting alternative is to leave the helper alone and overwrite praise_num in the bean with an impossible number before polling. That would also stop the false match, but it tampers with the object the card is still using, and a late callback from the like request might write to it again. Remembering a reference leaves the card's data as it is.

The checks after the wait need sharpening as well. The row that was tapped already says 13, so binding it again and finding 13 does not show that the bind did anything. The liked icon may likewise have been set by the tap. The return to 12 checks only the icon on the reused row and never looks at the count again. I want one check that serves both directions and covers count and icon each time.

That check first builds a separate list from scratch with the same request and binds its first card to a newly inflated view. Neither that adapter nor that view has ever met the tap, so whatever they show can only come from the response. This also backs up the identity rule, since it does not depend on how refresh treats existing items. To build a second list without repeating the request, I move the loading out of the setup method into a method that returns a loaded list; setup still uses department 102, video_single and a wait for six items.

Afterwards the same check binds the reloaded card onto the tapped row, still requiring that the view is kept, and compares count and icon there. The order is deliberate: it leaves the row bound to the bean that live now holds. The next tap then acts on that bean, so when the second wait remembers the first card it remembers the right object. If the row stayed bound to an older bean, the unlike would start from stale data.

What the test should pin down is this: after a like, a reload and an independent list both say 13 with the toolbar_icon_praise_f_v2 icon, and after taking it back both say 12 with list_praise_icon_n. The immediate change on the row stays checked before each wait, since that is a separate promise of the card. The cost is one extra list load per direction, which seems fair for a check that no longer trusts the card's own word. The comments on the class and on the adapter field also need to say where the accepted count comes from.

@@ -2,7 +2,9 @@
  * Tests video cards as typed list adapters build them. Before each test an IncludeEmptyAdapter of
  * "video_single" items loads department 102's live content until it holds six cards. The tests
  * bind rows with getView and tap parts of a card, checking the started screen, the dialog, and the
- * like count and icon. They also poll the server until it reports each like. A separate test fills
+ * like count and icon. They also reload the list until the server reports each like, never taking
+ * the tapped card's own count for the server's, and compare with a second list that is loaded from
+ * scratch. A separate test fills
  * a DataPageAdapter with "video_double" rows and checks that a reused row view shows one or both
  * cells correctly.
  */
@@ -55,7 +57,8 @@
      */
     private ListView parent;
     /**
-     * Adapter of the six live cards; untilServerReports reloads it.
+     * Adapter of the six live cards. A tapped card may change the data held here by itself, so only
+     * what untilServerReports has loaded again counts as the server's word.
      */
     private IncludeEmptyAdapter live;
 
@@ -63,12 +66,18 @@
     public void loadLiveContent() {
         activity = Robolectric.setupActivity(AppCompatActivity.class);
         parent = new ListView(activity);
+        live = newLiveContent();
+    }
+
+    /** A new list of department 102's live content, loaded from the server until it holds all its cards. */
+    private IncludeEmptyAdapter newLiveContent() {
         // As a department's live content list asks for it.
-        live = new IncludeEmptyAdapter(activity, API.Subscription.liveContent, "video_single");
-        live.param("department_id", "102");
-        live.next();
+        IncludeEmptyAdapter list = new IncludeEmptyAdapter(activity, API.Subscription.liveContent, "video_single");
+        list.param("department_id", "102");
+        list.next();
         // Department 102's live content has six items, one for each badge case checked below.
-        until(() -> live.getCount() == 6);
+        until(() -> list.getCount() == 6);
+        return list;
     }
 
     private static String text(View row, int id) {
@@ -89,14 +98,48 @@
         return shadowOf(((ImageView) row.findViewById(R.id.applauds_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Loads the list again until the server reports that many applauds for the first card. */
+    /** The first card's data as the list holds it now, whether loaded or since changed by a tap. */
+    private VideoListBean firstCard() {
+        return (VideoListBean) live.getTItem(0).getData();
+    }
+
+    /**
+     * Loads the list again until the server reports that many applauds for the first card. To be
+     * called right after the tap: the data held at that moment is never taken for an answer.
+     */
     private void untilServerReports(int praises) {
+        // The tapped card may have written the expected count into this object by itself.
+        VideoListBean tapped = firstCard();
         until(() -> {
-            // A refresh starts only when no load is running, so repeated polls do not stack
-            // requests; each poll then reads praise_num from the first card's latest data.
-            if (!live.isLoading()) live.refresh();
-            return ((VideoListBean) live.getTItem(0).getData()).praise_num == praises;
+            // Polls during a load only wait, so they do not stack requests.
+            if (live.isLoading()) return false;
+            VideoListBean card = firstCard();
+            // Only an object other than the tapped one has come from the server since the tap.
+            if (card != tapped && card.praise_num == praises) return true;
+            // Asking again comes last, so a wait that succeeds leaves no refresh of its own
+            // running that could replace the data under the checks after it.
+            live.refresh();
+            return false;
         });
+    }
+
+    /**
+     * Checks the first card's count and icon as the server has them, on a view and a list that never
+     * met the tap and then on the tapped row. The row ends up bound to the data live holds now, ready
+     * for the next tap.
+     */
+    private void assertServerCardShows(View row, int praises, int icon) {
+        String count = String.valueOf(praises);
+        // Nothing here can be left over from the tap: the list is loaded from scratch and the view
+        // is inflated for it.
+        View fresh = newLiveContent().getView(0, null, parent);
+        assertEquals(count, text(fresh, R.id.praise_num));
+        assertEquals(icon, praiseIcon(fresh));
+
+        // Binding position 0 onto the same view keeps that view and shows the reloaded data.
+        assertSame(row, live.getView(0, row, parent));
+        assertEquals(count, text(row, R.id.praise_num));
+        assertEquals(icon, praiseIcon(row));
     }
 
     private static String nextStarted() {
@@ -131,17 +174,15 @@
         // The count rises on the row at once, before the server answers.
         assertEquals("13", text(row, R.id.praise_num));
         untilServerReports(13);
-        // Binding position 0 onto the same view keeps that view and shows the server's count and
-        // the liked icon.
-        assertSame(row, live.getView(0, row, parent));
-        assertEquals("13", text(row, R.id.praise_num));
-        assertEquals(R.drawable.toolbar_icon_praise_f_v2, praiseIcon(row));
+        // The server has the like itself, not only the count: the icon is the liked one.
+        assertServerCardShows(row, 13, R.drawable.toolbar_icon_praise_f_v2);
 
         // Tapping the count also toggles the like, here back to not liked.
         tap(row, R.id.praise_num);
         assertEquals("12", text(row, R.id.praise_num));
         untilServerReports(12);
-        assertEquals(R.drawable.list_praise_icon_n, praiseIcon(live.getView(0, row, parent)));
+        // Count and icon are both back to what they were before the like.
+        assertServerCardShows(row, 12, R.drawable.list_praise_icon_n);
     }
 
     @Test
